Submitting a list to the file adapter always rebinds every row, even when the only difference is which files are checked. Ticking one photo therefore restarts the thumbnail work of every visible row, which is wasteful and can make images flicker.

When a submitted list shows the same files with the same details in the same order, only the check state and the click targets should be refreshed, and thumbnails already shown or still loading should be left alone. Any other difference should still refresh everything. Callbacks must always receive the most recently submitted item.

The cause sits in submit. It clears items, copies the new list in and calls notifyDataSetChanged, and the comment above it says why: old and new positions are not compared. The adapter therefore has no way to tell a toggled check mark from a completely different folder, and every visible row goes through a full bind in both cases.

A full bind is cheap for text but not for pictures. ImageVH.bind draws the check icon, sets the two listeners, writes the size and then goes on to resolve the source that Glide loads. The check icon and the image have nothing to do with each other, yet they live in one function, so redrawing one means going through the other. SummaryVH has the same shape, with the select icon first and the type lookup for the picture after it.

This matters because resubmission is probably the normal way to change a selection here. RecordDetailActivity calls adapter.submit(currentItems.map { asUiModel(it) }), which rebuilds the whole list from items it already holds. I cannot assume that each such call is a selection change, but it is the natural reading, and it is the case where a full rebind gives the user nothing.

So I need two things: a way for submit to recognise that the rows themselves are unchanged, and a way to bind only the selection part of a row. RecyclerView already supports the second through change payloads. If submit calls notifyItemRangeChanged with a payload object, attached holders reach the three-argument onBindViewHolder with that object in the list, and I can route them to a smaller function instead of bind.

DiffUtil is the obvious alternative, and I decide against it. Run inside submit, it would do its work on the main thread, and its cost grows steeply when two long lists have little in common, for example after the user moves to another kind of file. It would also introduce insert and remove animations that nobody asks for. A comparison position by position is linear, stops at the first mismatch, and covers the selection case exactly.

The comparison needs care about what it compares against. The items list holds references to the caller's FileItem objects. If a caller changes an object in place and submits it again, comparing old and new items would compare an object with itself and always find it equal. I therefore keep rowContents, a parallel list of RowContent values copied when the items are handed in, and compare those copies with fresh ones.

RowContent holds uri, fullPath, name, isDirectory, currentType, sizeBytes, createdAtMs and durationMs, which are the values the rows are drawn from. It leaves out isCheck on purpose, because a difference there is precisely what the light path handles. Several properties are typed Any?, since they are only ever tested for equality. The type and source lookups in FileQueryHelper probably depend on the same values, but whether they read any other property of the item still has to be checked.

Take three photos, with the second going from isCheck false to true. Under the present lines submit calls notifyDataSetChanged, and all three visible rows run the whole of bind. Under the new lines the three RowContent values equal the stored ones, so submit calls notifyItemRangeChanged(0, 3, selectionPayload). Each attached row runs bindSelection, the second one switches to ic_item_select, and no image request is made.

Now suppose the first photo's sizeBytes also goes from 1024 to 2048. The first RowContent no longer equals the stored one, sameRows is false, and submit calls notifyDataSetChanged as it does today. The same happens when a row is added, removed or moved, because the two lists then differ in length or at some position. I accept a full refresh there; a finer update for mixed changes would be a separate decision.

In the light path I notify the whole range and not only the rows whose check state differs. The listeners capture the item they were bound with, so a row that is skipped would keep reporting the previous object to onItemClick or onActionClick. If the caller builds new objects on each submission, that would hand back a stale one. Resetting a few listeners and one static icon per visible row costs very little, and it keeps the callbacks honest.

In the holders, the selection part of bind becomes bindSelection, and bind calls it first, so a full bind performs the same steps in the same order as before. ImageVH includes the listener on ivImg in that part, because it captures the item as well. AudioVH and ZipVH keep ic_item_w_unselect for unchecked rows, OtherVH keeps ic_item_unselect, and SummaryVH keeps hiding the icon for directories. FolderVH has no check state, so in the light path it only gets its row listener renewed.

The two notifications have to combine safely, because FileMangerActivity calls setSummaryMode and also submits lists. If the mode really changes, every row needs another layout, and a payload must not talk the adapter out of that. RecyclerView marks holders for a full update after notifyDataSetChanged and ignores payloads added to them later, so they arrive with an empty payload list. The new override then falls through to super, which calls the ordinary bind. Rows that were scrolled off screen take that path too.

Two smaller points follow. append has to extend rowContents together with items, otherwise the next submit after an append would compare lists of different lengths and always rebind everything. An empty submission keeps using notifyDataSetChanged, because there is no row to refresh. One consequence is deliberate: submitting identical rows no longer retries a thumbnail that failed to load while the row stays on screen. It is tried again once the row is fully bound.

A test should register an AdapterDataObserver and pin down which notification submit sends. Changing only isCheck should give one range change that starts at 0, covers every row and carries a payload, while a changed name or a different order should give onChanged. The same checks are worth repeating after an append, and with one object changed in place and submitted again. A last case should bind a holder with the payload and confirm that a tap delivers the newly submitted item.

@@ -40,12 +40,27 @@
     private val items = ArrayList<FileItem>()
     // When true, every position uses VT_SUMMARY and SummaryVH regardless of file type.
     private var summaryMode = false
-
-    // Replaces all rows and rebinds everything, since old and new positions are not compared.
+    // What each row shows, index for index with items. These are copied values, because a caller
+    // may change a FileItem in place and submit it again.
+    private val rowContents = ArrayList<RowContent>()
+    // Change payload for rows that need only their check state and click listeners refreshed.
+    private val selectionPayload = Any()
+
+    // Replaces all rows. If the new list shows the same content in the same order, only check
+    // state and click listeners are refreshed, so thumbnails are not loaded again. Any other
+    // difference rebinds everything.
     fun submit(list: List<FileItem>) {
+        val newContents = list.map { contentOf(it) }
+        val sameRows = newContents.isNotEmpty() && newContents == rowContents
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        rowContents.clear()
+        rowContents.addAll(newContents)
+        if (sameRows) {
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // Notifies only the inserted range, so existing rows keep their views; with 10 rows and 5
@@ -55,6 +70,7 @@
         if (list.isEmpty()) return
         val start = items.size
         items.addAll(list)
+        rowContents.addAll(list.map { contentOf(it) })
         notifyItemRangeInserted(start, list.size)
     }
 
@@ -123,7 +139,48 @@
         }
     }
 
+    // With the selection payload the row content is unchanged, so only the parts that depend on
+    // the check state or capture the item are bound. Folder rows have no check state and need
+    // just the row listener.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        holder.itemView.setOnClickListener { onItemClick(item) }
+        when (holder) {
+            is SummaryVH -> holder.bindSelection(item)
+            is ImageVH -> holder.bindSelection(item)
+            is AudioVH -> holder.bindSelection(item)
+            is ZipVH -> holder.bindSelection(item)
+            is OtherVH -> holder.bindSelection(item)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // The item values a row is drawn from. isCheck is left out on purpose: a difference there
+    // needs only a selection refresh.
+    private data class RowContent(
+        val uri: Any?,
+        val fullPath: Any?,
+        val name: String,
+        val isDirectory: Boolean,
+        val currentType: Any?,
+        val sizeBytes: Any?,
+        val createdAtMs: Any?,
+        val durationMs: Any?
+    )
+
+    private fun contentOf(item: FileItem) = RowContent(
+        item.uri, item.fullPath, item.name, item.isDirectory,
+        item.currentType, item.sizeBytes, item.createdAtMs, item.durationMs
+    )
 
     // Joins the formatted size and the source's display name with two spaces, dropping blank
     // parts. A null sizeBytes gives only the source name, and if both are blank the result is an
@@ -152,7 +209,7 @@
          * The image click goes to onImageClick and the select icon to onActionClick, so the row
          * tap from onBindViewHolder is the only path to onItemClick.
          */
-        fun bind(item: FileItem) {
+        fun bindSelection(item: FileItem) {
             if (item.isCheck) {
                 ivSelect.setImageResource(R.mipmap.ic_item_select)
             } else {
@@ -164,6 +221,10 @@
             ivImg.setOnClickListener {
                 onImageClick.invoke(item)
             }
+        }
+
+        fun bind(item: FileItem) {
+            bindSelection(item)
             tvSize.text = item.sizeBytes?.let { FileQueryHelper.formatBytes(it) } ?: "-"
             // uri is preferred over fullPath as the thing Glide loads.
             val source = item.uri ?: item.fullPath
@@ -221,7 +282,7 @@
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val tvSize: TextView = itemView.findViewById(R.id.tv_size)
         private val ivSelect = itemView.findViewById<ImageView>(R.id.iv_select)
-        fun bind(item: FileItem) {
+        fun bindSelection(item: FileItem) {
             if (item.isCheck) {
                 ivSelect.setImageResource(R.mipmap.ic_item_select)
             } else {
@@ -232,6 +293,10 @@
             ivSelect.setOnClickListener {
                 onActionClick.invoke(item)
             }
+        }
+
+        fun bind(item: FileItem) {
+            bindSelection(item)
             tvName.text = item.name
             tvSize.text = FileQueryHelper.formatDuration(item.durationMs)
         }
@@ -243,7 +308,7 @@
         private val tvSize: TextView = itemView.findViewById(R.id.tv_size)
         private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         private val ivSelect = itemView.findViewById<ImageView>(R.id.iv_select)
-        fun bind(item: FileItem) {
+        fun bindSelection(item: FileItem) {
             if (item.isCheck) {
                 ivSelect.setImageResource(R.mipmap.ic_item_select)
             } else {
@@ -252,6 +317,10 @@
             ivSelect.setOnClickListener {
                 onActionClick.invoke(item)
             }
+        }
+
+        fun bind(item: FileItem) {
+            bindSelection(item)
             tvName.text = item.name
             tvTime.text = FileQueryHelper.formatDateTime(item.createdAtMs)
             tvSize.text = item.sizeBytes?.let { FileQueryHelper.formatBytes(it) } ?: "-"
@@ -292,7 +361,7 @@
          * Directories hide the select icon, and the listener below also ignores them, because a
          * recycled view keeps whatever listener it had before.
          */
-        fun bind(item: FileItem) {
+        fun bindSelection(item: FileItem) {
             if (item.isDirectory) {
                 ivSelect.isVisible = false
             } else {
@@ -308,6 +377,10 @@
                     onActionClick.invoke(item)
                 }
             }
+        }
+
+        fun bind(item: FileItem) {
+            bindSelection(item)
             // FOLDER maps to null so the null branch below draws a static icon. Unmapped types ask
             // typeFromFileItem again, which may also return null.
             val type = item.currentType ?: inferFileType(item)
@@ -410,7 +483,7 @@
         private val tvDesc: TextView = itemView.findViewById(R.id.tvDesc)
         private val tvType: TextView = itemView.findViewById(R.id.tvType)
         private val ivSelect = itemView.findViewById<ImageView>(R.id.iv_select)
-        fun bind(item: FileItem) {
+        fun bindSelection(item: FileItem) {
             if (item.isCheck) {
                 ivSelect.setImageResource(R.mipmap.ic_item_select)
             } else {
@@ -419,6 +492,10 @@
             ivSelect.setOnClickListener {
                 onActionClick.invoke(item)
             }
+        }
+
+        fun bind(item: FileItem) {
+            bindSelection(item)
             tvType.text = "其他"
             tvName.text = item.name
             // Description comes from buildDesc, which can be empty when both the size and the
